Episode rows can show a heading that stops after the colon, such as "Episode 3: ", when the asset title is only whitespace or the title is just a colon. Use whichever title has real text, otherwise show the plain episode label, with no space left where a colon was dropped.

setFormattedTitle picks between the asset title, the title and the bare label with isNotEmpty, which only asks whether a string has any characters. An asset title of spaces passes that check, so it wins over a usable title and the row reads as a label, a colon and nothing. The title branch has a second gap: the test runs before the trailing colon is cut, so a title that is only a colon is accepted and then reduced to an empty string.

Take the label Episode and number 3. With a blank asset title of one space and the title "Pilot:", the present lines give "Episode 3: " plus that space; the new ones give "Episode 3: Pilot". With an empty asset title and the title ":", the present lines give "Episode 3: " and the new ones give "Episode 3". A title of "Pilot :" now keeps its inner space at the end, because the substring stops at the colon; afterwards it ends cleanly at "Pilot".

I cut the colon first and then choose the branch on what is left, using isNotBlank for both candidates. Merely swapping the check in place would mend the whitespace case but still let the lone colon through. Trimming every title would be simpler, but it would also alter titles that have no trailing colon, so I strip only the end, and only after a colon has been cut. Since that step now runs before any emptiness check, it has to tolerate a null title itself, which isNotEmpty covers today. The comments that speak of present or empty titles have to say blank instead.

Only one trailing colon is cut, as now, so "Pilot::" still keeps one. A test should pin down the blank asset title with a usable title, the lone colon, "Pilot :", a null title, and the ordinary "Intro" and "Pilot:" cases, whose results stay "Episode 3: Intro" and "Episode 3: Pilot".

@@ -47,8 +47,8 @@
 
 
     /**
-     * Sets the title from the episode number, followed by the asset title if present,
-     * else by the title without a trailing colon if present.
+     * Sets the title from the episode number, followed by the asset title if it is not blank,
+     * else by the title without a trailing colon if that leaves any text.
      *
      * @param title         title of the episode asset
      * @param episode       episode number
@@ -56,15 +56,16 @@
      * @param assetTitle    asset title of the episode
      */
     private void setFormattedTitle(String title, Integer episode, String episodeString, String assetTitle) {
-        // With label Episode and number 3: asset title Intro gives Episode 3: Intro; an empty
-        // asset title and title Pilot: gives Episode 3: Pilot; both empty gives Episode 3.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(assetTitle)) {
+        // With label Episode and number 3: asset title Intro gives Episode 3: Intro; a blank
+        // asset title and title Pilot: gives Episode 3: Pilot; both blank gives Episode 3.
+        // The colon is cut first, so that a title of only a colon counts as blank.
+        String editedTitle = title;
+        if (title != null && title.trim().endsWith(":")) {
+            editedTitle = org.apache.commons.lang3.StringUtils.stripEnd(title.substring(0, title.lastIndexOf(":")), null);
+        }
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(assetTitle)) {
             setTitle(episodeString + " " + episode + ": " + assetTitle);
-        } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(title)) {
-            String editedTitle = title;
-            if (editedTitle.trim().endsWith(":")) {
-                editedTitle = title.substring(0, title.lastIndexOf(":"));
-            }
+        } else if (org.apache.commons.lang3.StringUtils.isNotBlank(editedTitle)) {
             setTitle(episodeString + " " + episode + ": " + editedTitle);
         } else {
             setTitle(episodeString + " " + episode);
